The deep link test in HomeNavigationTest spells out the same lookup at almost every step: find the only shown details screen, open its arguments, read a Long by a raw key string. That repetition buries which id each step expects, and a mistyped or changed key has to be hunted down line by line. Each step should simply state the video, collection or live event it expects, with each argument key written once. All the present checks must stay as strict. If the collection screen is missing, failing on the id comparison instead of with a collection lookup exception is fine.

The deep link test walks one running activity through four links and, after each, asks which details screen is up. Nearly every one of those questions is the same chain: take the shown fragments of a class, narrow them with singleOrNull, go into arguments and call getLong with a literal key. The video id version appears three times, the live event version once, and the collection version once with single in place of singleOrNull. The only parts that differ in meaning are the fragment class, the key and the expected number, all packed into a long line.

The cost is mostly in reading and upkeep. The keys "videoId", "liveEventIdExtra" and "collectionId" sit inside the conditions, so a changed key means finding each use. A typo is also slow to notice: getLong gives 0 for a key that is absent, so a wait for 101 with a misspelled key would never come true and would look like a navigation failure instead of a mistake in the test.

I want one generic lookup next to shown, called shownId, that takes the fragment class as a reified parameter and the key as an argument. Over it I put three small named functions, shownVideoId, shownLiveEventId and shownCollectionId. The steps then read as what they mean, and each key string appears in code exactly once. Building on shown matters, because its rule that a fragment must be added and not being removed is what makes these checks meaningful during a replacement.

I could stop at the generic function and call it with a class and key at each step, but that would leave "videoId" written three times, which is half of the problem. I could also wrap opening a link and waiting for the result in one helper. I decide against that, because the steps do not wait for the same thing: one wants a title on screen and no video, another waits for a video and then asserts a collection. A wrapper would need enough parameters to hide those differences, and the differences are the content of the test.

Video and live event need separate names because both use VideoDetailsFragment and are told apart only by key. That is easy to miss, so the live event function says it in its comment. If one is asked for while the other kind is on screen, the result is probably 0, since the argument is probably not set, and 0 matches none of the ids the test expects.

Take the launch link with video 101. With one shown video screen whose videoId is 101, the present chain yields 101 and the wait ends; shownVideoId yields 101 as well. If two video screens are shown at once, singleOrNull yields null, the comparison with 101 is false, and the wait keeps polling, now as before. The assertion after pastSplash compares the same value in the same way, so a screen that vanishes with the splash still fails there.

The collection check after the combined link is the one spot where the failure looks different. Today it uses single, so with no collection screen shown it throws NoSuchElementException, and with two it throws IllegalArgumentException. With shownCollectionId both cases give null, and assertEquals fails because it expects 10 and gets null. With exactly one screen carrying 10 it passes in both forms. The check is therefore no weaker, and its failure names the id that was wanted, which I find more useful than an exception from a list function.

The wait after the plain collection link is not an id lookup, so I do not force it into the new functions. It asks for no video screen, exactly one collection screen and the title in the texts. I keep those three parts in that order and only give each its own line, with the middle one written as a size of 1. For a list of non-null fragments that is the same as singleOrNull being non-null: an empty list and a list of two both fail it. Using shownCollectionId there would quietly add a demand that arguments exist, and I prefer not to change what the step requires.

One comment needs attention. The one above the live event link quotes "liveEventIdExtra" as the key the step looks at, and that string moves out of the step. I reword it to speak of live event 300 and let the function hold the key. The comment above the launch wait still holds, because the video id continues to come from the screen's arguments.

No new test is called for, since this is the test's own plumbing and the existing steps exercise every new function. What has to stay pinned is the set of outcomes: 101 before and after the splash, the lone collection with its title, 10 and 100 together, then 300 with no collection left. The functions are private extensions on HomeActivity, so nothing outside the class can come to depend on them, and they need no new import because both fragment classes are already in use here.

@@ -42,6 +42,33 @@
     private inline fun <reified T : Fragment> HomeActivity.shown(): List<T> =
         supportFragmentManager.fragments.filterIsInstance<T>().filter { it.isAdded && !it.isRemoving }
 
+    /**
+     * The id that the only shown T carries in its arguments under the given key. It is null when
+     * no T is shown or when several are, so comparing it with an id also checks that there is
+     * exactly one such screen. A key missing from the arguments reads as 0.
+     */
+    private inline fun <reified T : Fragment> HomeActivity.shownId(key: String): Long? =
+        shown<T>().singleOrNull()?.arguments?.getLong(key)
+
+    /**
+     * The id of the video whose details screen is shown.
+     */
+    private fun HomeActivity.shownVideoId(): Long? =
+        shownId<VideoDetailsFragment>("videoId")
+
+    /**
+     * The id of the live event whose details screen is shown. Live events use the same fragment
+     * class as videos, and only the argument key tells the two apart.
+     */
+    private fun HomeActivity.shownLiveEventId(): Long? =
+        shownId<VideoDetailsFragment>("liveEventIdExtra")
+
+    /**
+     * The id of the collection whose details screen is shown.
+     */
+    private fun HomeActivity.shownCollectionId(): Long? =
+        shownId<CollectionDetailsFragment>("collectionId")
+
     @Test
     fun reselectingATabPopsItsNestedStack() {
         val activity = launch()
@@ -65,27 +92,31 @@
         val activity = controller.get()
         // A launch link should leave exactly one video details screen, whose arguments carry
         // videoId 101. Each poll advances the main looper by 50 ms.
-        waitForLayout { activity.shown<VideoDetailsFragment>().singleOrNull()?.arguments?.getLong("videoId") == 101L }
+        waitForLayout { activity.shownVideoId() == 101L }
         // It stays once the splash has gone.
         pastSplash()
-        assertEquals(101L, activity.shown<VideoDetailsFragment>().singleOrNull()?.arguments?.getLong("videoId"))
+        assertEquals(101L, activity.shownVideoId())
 
         // The second link must remove the video screen and show a single collection screen. The
         // wait also needs the collection's title to be on screen.
         controller.open("https://streaming.example/collections/11")
         // The collection's screen, once its title has come from the server.
-        waitForLayout { activity.shown<VideoDetailsFragment>().isEmpty() && activity.shown<CollectionDetailsFragment>().singleOrNull() != null && "The Long Road" in activity.texts() }
+        waitForLayout {
+            activity.shown<VideoDetailsFragment>().isEmpty() &&
+                activity.shown<CollectionDetailsFragment>().size == 1 &&
+                "The Long Road" in activity.texts()
+        }
 
         // A link naming both a collection (10) and a video (100) should leave one of each screen
         // shown at once.
         controller.open("https://streaming.example/collections/10/videos/100")
-        waitForLayout { activity.shown<VideoDetailsFragment>().singleOrNull()?.arguments?.getLong("videoId") == 100L }
-        assertEquals(10L, activity.shown<CollectionDetailsFragment>().single().arguments?.getLong("collectionId"))
+        waitForLayout { activity.shownVideoId() == 100L }
+        assertEquals(10L, activity.shownCollectionId())
 
-        // A live event link opens the video details screen keyed by "liveEventIdExtra" (300), and
-        // it must also clear the collection screen left by the previous link.
+        // A live event link opens the video details screen on live event 300, and it must also
+        // clear the collection screen left by the previous link.
         controller.open("https://streaming.example/live_events/300")
-        waitForLayout { activity.shown<VideoDetailsFragment>().singleOrNull()?.arguments?.getLong("liveEventIdExtra") == 300L }
+        waitForLayout { activity.shownLiveEventId() == 300L }
         assertTrue(activity.shown<CollectionDetailsFragment>().isEmpty())
     }
 }
